The hot list request always opens a blocking loading dialog, even when the page only wants to refresh its data in the background, for example after a timer or a quiet reload. Callers need a way to request the hot list without the dialog. A quiet request must neither show the dialog nor close one that another request opened. The existing call must behave exactly as today.

Right now `videoHotList()` checks that the view is attached, creates `loadingDialog` lazily from the activity, shows it and enqueues the model call. Both `onResponse` and `onFailure` dismiss `loadingDialog` whenever it is non-null and the view is still attached. The dialog is therefore tied to every list request, so the page cannot reload its list quietly. At least one of the fragments using this presenter has a countdown timer, so a background reload is a realistic need, and a modal dialog popping up on every such reload is awkward.

I want the choice to sit in the presenter, where the dialog lives. The interface method `videoHotList()` stays as the default and simply delegates to a new `videoHotList(boolean showLoading)` with `true`. Callers that hold a `HotPresent`, as both fragments do through `mPresenter`, can then pass `false` for a quiet refresh. I considered having the view hide the dialog afterwards, or adding a mutable flag on the presenter. The first would still flash the dialog. The second would leak state between calls. A per-call parameter captured as a final local by the anonymous callback keeps each request self-contained.

The subtle case is dismissal. If both callbacks kept dismissing `loadingDialog` unconditionally, a quiet request finishing while a normal request is still in flight would close the other request's dialog early. So dismissal in both callbacks also depends on `showLoading`. A quiet request never creates the dialog either, so `loadingDialog` stays null until the first request that shows it. The field's doc comment currently says it is created on the first list request, which would become false, so it needs rewording. The comment in `onFailure` says failures reach `onError` "after the dialog closes", which no longer holds for quiet requests either. The attached-view guards, the null-body toast, the code check and `mView.onError(t)` all stay as they are.

Take the ordinary call `videoHotList()` with a response body whose code is 0. Today the dialog is shown, dismissed in `onResponse`, and `mView.videoHotList(body)` is called. After the change the result is identical, because it runs `videoHotList(true)`. Now take `videoHotList(false)` with the same response. No dialog is created or shown, nothing is dismissed, and the view still receives the body. With a failure, `onError(t)` is called and, again, no dialog is touched. If a normal request is showing the dialog and a quiet one fails first, the dialog stays open until the normal request's own callback dismisses it.

A test should pin down these cases with a mocked model and view. `videoHotList()` should still show and then dismiss the dialog on success, non-zero code, null body and failure. `videoHotList(false)` should never call `ShowAlertDialog.loadingDialog` and should not dismiss an already-showing dialog. In both modes the routing to `mView.videoHotList`, `ToastUtil.show` and `mView.onError` should stay unchanged.

@@ -29,25 +29,35 @@
     }
 
     /**
-     * Created on the first list request and reused for later ones.
+     * Created on the first list request that shows it, and reused for later ones.
      */
     protected Dialog loadingDialog;
 
     @Override
     public void videoHotList() {
+        videoHotList(true);
+    }
+
+    /**
+     * Requests the hot list. When showLoading is false, no loading dialog is shown or dismissed,
+     * so a background refresh neither blocks the page nor closes a dialog opened by another request.
+     */
+    public void videoHotList(final boolean showLoading) {
         // Without an attached view, no dialog is shown and no request is sent.
         if (!isViewAttached()) return;
-        if (loadingDialog == null) {
-            loadingDialog = ShowAlertDialog.loadingDialog(activity);
+        if (showLoading) {
+            if (loadingDialog == null) {
+                loadingDialog = ShowAlertDialog.loadingDialog(activity);
+            }
+            loadingDialog.show();
         }
-        loadingDialog.show();
 
         model.videoHotList().enqueue(new Callback<BaseNetModel<VideoBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<VideoBean>> call, Response<BaseNetModel<VideoBean>> response) {
                 // Checked again because the response may arrive after the view has detached.
                 if (!isViewAttached()) return;
-                if (loadingDialog != null) {
+                if (showLoading && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 // A null body, as Retrofit gives for a non-2xx status, shows the generic busy
@@ -65,9 +75,10 @@
 
             @Override
             public void onFailure(Call<BaseNetModel<VideoBean>> call, Throwable t) {
-                // Network or conversion failures reach the view's onError after the dialog closes.
+                // Network or conversion failures reach the view's onError after any dialog this
+                // request opened closes.
                 if (!isViewAttached()) return;
-                if (loadingDialog != null) {
+                if (showLoading && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 mView.onError(t);
